A curriculum row exposes its credits and its total semester hours only as the text that came in the JSON. Anyone who wants to add up credits or compare hours has to convert that text and decide what to do when it is missing or isn't a number. Let callers also read both figures from the row as numbers. Fractional amounts must stay exact, stray spaces around a figure should not matter, and a missing or unreadable figure must be distinguishable from zero. The existing text values must keep coming back exactly as they do today.

Both figures live in the row as nullable strings: `credits` and `totalSemHours` each start as null and are filled from the JSON keys `Credits` and `TotalSemHours`. The accessors hand those strings straight back. The comment on `credits` even says that any arithmetic must parse it first and handle null or non-numeric values, so the class knows about the problem and passes it on to every caller.

That is harmless for display. The curriculum list item only puts `getCredits()` into a text view, and raw text is the right thing there. It gets awkward once somebody wants a credit total for a semester: each such place needs its own parsing, its own null check and its own choice about bad text. Two places could easily choose differently, and one that forgets the check fails on the first incomplete row. The row is the natural home for a single answer.

One option is to change the field types to a numeric class and let Gson convert. I rule that out. `getCredits()` returns a String that the list item relies on, and a value that isn't numeric would then probably make the parse of the whole response fail, not just leave one figure unknown. It would also lose the text as sent. So the fields and their getters stay as they are, and I add `getCreditsValue()` and `getTotalSemHoursValue()` beside them, which work the number out from the stored text on each call.

For the return type I pick `BigDecimal` over `Double`. Credits can plausibly be fractional, and decimal amounts should add up without binary rounding. `Double.valueOf` is also too generous for this job: it accepts `NaN`, `Infinity` and a trailing `d`, none of which is a sensible credit figure and some of which would quietly poison a sum. `BigDecimal` rejects all three with a `NumberFormatException`. An `Integer` would be simpler still, but it would turn 1.5 into an unreadable value.

Absent or unreadable text gives null. Returning zero would be more convenient in a loop, but it would make a row whose credits are unknown look like a row that carries none, and a total would come out too low with no hint of why. With null the caller decides whether to skip the row, show a dash or refuse to total. A caller that does want zero can still choose it at its own end, whereas a caller given zero could never recover the difference.

Some values make this concrete. With `Credits` sent as " 1.5 ", `getCredits()` returns the text including its spaces, and passing that directly to the `BigDecimal` constructor would throw; `getCreditsValue()` trims first and gives exactly 1.5. With `TotalSemHours` sent as "45", `getTotalSemHours()` keeps returning "45", while `getTotalSemHoursValue()` gives the number 45. With "N/A", or with the key absent, the text getter returns "N/A" or null as it does now, and the numeric reading is null in both cases.

Two kinds of text deserve a deliberate decision: a decimal comma, as in "1,5", and a range, as in "3-4". Both could be massaged into a number, but a comma might equally be a thousands separator, and a range has no single value. I treat them as unreadable, because a wrong number is worse than a missing one. Negative figures are passed through as they parse; I have no evidence of what one would mean here, and silently dropping it would hide odd data. Both readings go through one private helper, `parseAmount`, so credits and hours can't drift apart in these rules.

One property of `BigDecimal` can surprise a caller: `equals` takes the scale into account, so the readings of "3" and "3.0" are unequal under `equals` although `compareTo` gives 0. I could strip trailing zeros to hide this, but that can turn 10 into a value that prints as 1E+1, which is a worse surprise if someone shows it. Saying in the comment that results should be compared with `compareTo` is enough.

No field is added, so the set of values Gson fills stays the same and the eleven fields that the header comment speaks of remain eleven. The comments do need attention. The one on `credits` tells readers they must parse the text themselves, which stops being good advice, and the one on `totalSemHours` should point at its numeric reading too. The header gains a sentence on the numeric readings, and the class needs an import of `java.math.BigDecimal`.

A test should build rows through Gson, since the fields are private and filled that way. It should pin down a whole number, a fraction, padded text, an empty string, a blank string, non-numeric text, a decimal comma and an absent key, for credits and for hours alike. It should compare numbers through `compareTo`, and assert alongside each case that the text getter still returns precisely what was sent, spaces included.

@@ -3,10 +3,13 @@
  * including credits and total hours, and only registered is an Integer. Nine fields have getters;
  * schemeName and registered have none and are read only by equals, hashCode and toString. Those
  * three methods walk the eleven fields in declaration order, so two rows parsed from identical
- * JSON are equal and hash alike.
+ * JSON are equal and hash alike. Credits and total hours can also be read as numbers through
+ * getCreditsValue and getTotalSemHoursValue, which work from the stored text on each call and
+ * give null when it holds no readable number.
  */
 package app.student;
 
+import java.math.BigDecimal;
 import com.google.gson.annotations.SerializedName;
 import a5.LabelFormatter;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,8 +26,9 @@
     @SerializedName(value = "CourseName")
     private String courseName = null;
     /**
-     * Credits is stored as raw text, so any arithmetic on it must parse it first and handle null
-     * or non-numeric values.
+     * Credits is stored as raw text, which getCredits returns untouched for display. Arithmetic
+     * should go through getCreditsValue, which parses the text and gives null for absent or
+     * non-numeric values.
      */
     @SerializedName(value = "Credits")
     private String credits = null;
@@ -35,7 +39,8 @@
     @SerializedName(value = "CoRequisites")
     private String coRequisites = null;
     /**
-     * Total semester hours is also stored as text, not as a number.
+     * Total semester hours is also stored as text, not as a number. getTotalSemHoursValue reads
+     * it as a number under the same rules as credits.
      */
     @SerializedName(value = "TotalSemHours")
     private String totalSemHours = null;
@@ -60,6 +65,15 @@
 
     public final String getCredits() {
         return credits;
+    }
+
+    /**
+     * Gives the credits as an exact number, or null when the text is absent or not numeric, so
+     * that an unknown figure is never mistaken for 0. Compare results with compareTo, because
+     * equals treats 3 and 3.0 as different.
+     */
+    public final BigDecimal getCreditsValue() {
+        return parseAmount(credits);
     }
 
     public final String getElectiveName() {
@@ -216,6 +230,34 @@
 
     public final String getTotalSemHours() {
         return totalSemHours;
+    }
+
+    /**
+     * Gives the total semester hours as an exact number, or null when the text is absent or not
+     * numeric. As with getCreditsValue, compare results with compareTo.
+     */
+    public final BigDecimal getTotalSemHoursValue() {
+        return parseAmount(totalSemHours);
+    }
+
+    /**
+     * Reads text as an exact number, ignoring whitespace around it. Null, blank and non-numeric
+     * text all give null. So do a decimal comma (1,5) and a range (3-4), because any number
+     * picked out of those would be a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
